After a rescan, the album tab can show or open the wrong thing. Each focus regain starts a new scan without stopping the previous one, so an older scan that finishes last can overwrite the grid with an outdated list. If every photo is deleted, the empty scan only shows a notice, and the deleted photos stay in the grid. A tap also sends the tapped index, not the tapped photo, so a rescan landing during the ad can open a neighbour. The grid should follow the newest scan, including an empty one, and a tap should always open the photo that was tapped.

Each time the window gains focus, `onWindowFocusChanged` creates a new `AlbumLoadTask`, stores it in `rescanTask` and hands it to `TaskExecutor`. The previous task is never cancelled. It is only dropped from the field, and only the task in the field gets cancelled in `onDetachedFromWindow`. Focus comes back often: after `ActivityMyPhoto` closes, after an ad, and after any dialog. So two scans can overlap.

If the executor runs them in parallel, which it probably does, the order in which they finish is arbitrary. `applyResult` accepts any finished task as long as the view and adapter exist. That lets a stale scan win. For example, scan A lists the folder as [c, b, a]. A new photo d is then saved and focus returns, so scan B lists [d, c, b, a]. If A finishes after B, the grid ends on [c, b, a] and d disappears until the next focus change.

The second defect is in the same branch. When `result.isEmpty()`, the code calls `showEmptyNotice` and leaves the adapter alone. Suppose the user deletes the last photos from the viewer and comes back. The notice appears, but the grid still shows cells for files that no longer exist. Tapping one sends paths to missing files. The comment above the branch even describes this as intended ("instead of clearing the grid"). In practice the grid is then wrong, not merely unchanged.

The third defect is in `onItemClick`. The path list is rebuilt when the ad callback runs, and that is deliberate, because the viewer should see the current album. But `KEY_INDEX` is still the `position` captured at tap time. Any rescan applied in between can shift the list. Take the grid [c, b, a] and a tap at position 1, meaning b. If a scan started earlier lands while the ad is showing and the list becomes [d, c, b, a], the current code sends the paths [d, c, b, a] with index 1, and c opens. Once the empty-album case clears the grid, this gets worse: the list can be empty while the index is still 1, so the viewer receives an index past the end of an empty list.

These three problems have one root. Results from rescans are applied without asking whether they are the latest, and the click path trusts an index that a rescan can invalidate. I want the tab to reflect exactly the newest scan, and a tap to resolve to a photo rather than a slot.

For overlapping scans, I first cancel the previous task in `onWindowFocusChanged` before creating the new one, using the same `cancelTask` helper that `onDetachedFromWindow` already uses. I add a null check because the field is empty on the first focus. Cancelling alone might be enough, since `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. However, I don't want correctness to depend on exactly what `cancelTask` does. So `applyResult` also drops any result whose task is no longer `view.rescanTask`. The static nested class can read the outer class's private field. Both the field assignment and `onPostExecute` run on the main thread, so the comparison cannot race. I also null `rescanTask` after cancelling on detach, so a stale task can never match the field later.

An alternative would be a sequence counter compared in `applyResult`. The task reference already identifies the latest scan, though, and the field is documented as exactly that. Comparing identity adds no new state.

For the empty case, I restructure the non-null branch. It always clears, refills and calls `notifyDataSetChanged`, and then shows the notice only if the list is empty. Calling `addAll` with an empty list should be harmless. A non-empty result behaves as before. A null result, which means the scan threw, still changes nothing. I rewrite the comment that promised the grid would not be cleared, because it would become false.

For the tap, I record the tapped photo's path at click time by walking `albumAdapter.getItems()` with a counter. That uses only the iteration the file already relies on, not an index accessor whose type I would have to assume. If the position matches no item, the click returns before the ad. There is nothing to open, and asking for an ad would be pointless. In the callback I build `paths` as now and look up the start index with `paths.indexOf(tappedPath)`. In the earlier example that gives 2, so b opens even though d was inserted before it. If the tapped photo vanished during the ad, `indexOf` returns -1 and nothing opens. I prefer that to opening some other photo. The old comment saying "position is still the index that was tapped" has to go. The extras keep their names and meanings: the `KEY_INDEX` value is still an index into the `KEY_DATA_RESULT` list, only a correct one now.

Other documentation changes too. The class header says detaching cancels the latest task. It should also say that a new scan cancels the old one, that only the latest scan is applied, that an empty scan clears the grid, and that taps resolve by path. The field comment on `rescanTask` should describe its wider role. `loadData`, `showResult` and the constructor are untouched. The first fill still goes through `getData` and `showResult`, and the single caller, which builds the view with a cell width and four columns, is unaffected.

Edge cases. On the very first focus, `rescanTask` is null, so nothing is cancelled. A scan that finishes before `showResult` is still dropped by the existing adapter check, which now comes before the identity check. If the view is detached and reattached, the field is null until the next focus gain, and that gain starts a fresh, current scan. If the same path appears once, as files in one directory do, `indexOf` finds exactly that entry.

A test should pin down several things. Two overlapping tasks where the older one finishes second must leave the newer list in the adapter. An empty result must empty the adapter and still trigger the notice. A null result must leave the adapter untouched. For the click, a callback running after the list changes from [c, b, a] to [d, c, b, a], with position 1 tapped, must send index 2. A callback running after the tapped path has disappeared must start no activity.

@@ -3,7 +3,9 @@
  * one in ActivityMyPhoto after a possible ad. The constructor resolves the folder and calls
  * getData for the first fill through loadData and showResult, which creates the adapter. Each time
  * the window gains focus, an AlbumLoadTask rescans the folder in the background and replaces the
- * adapter's contents if the view and adapter still exist. Detaching cancels the latest task.
+ * adapter's contents if the view and adapter still exist and the task is still the latest one; an
+ * empty scan clears the grid. Starting a scan or detaching cancels the previous task. A tap opens
+ * the photo that was tapped, looked up by path, even if a rescan reorders the grid meanwhile.
  * albumAdapter stays null until showResult runs, and both the task and the click handler check for
  * that.
  */
@@ -54,7 +56,8 @@
     private int itemSize;
 
     /**
-     * Holds the latest rescan so onDetachedFromWindow can cancel it.
+     * Holds the latest rescan. Starting a newer scan or detaching cancels it, and only the task
+     * held here may apply its result to the adapter.
      */
     private AlbumLoadTask rescanTask;
 
@@ -77,6 +80,11 @@
         // Every regain of focus, such as after another activity closes, starts a fresh scan so
         // newly saved photos appear.
         if (hasWindowFocus) {
+            // An older scan may still be running; it read the folder earlier and must not
+            // overwrite the grid after this one.
+            if (rescanTask != null) {
+                cancelTask(rescanTask);
+            }
             rescanTask = new AlbumLoadTask(this);
             TaskExecutor.execute(rescanTask, new Void[0]);
         }
@@ -86,6 +94,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTask(rescanTask);
+        rescanTask = null;
     }
 
     /**
@@ -134,16 +143,21 @@
             if (view == null || view.albumAdapter == null) {
                 return;
             }
+            // A scan that a newer one has replaced read the folder earlier, so its list is
+            // dropped even if it finishes last.
+            if (view.rescanTask != this) {
+                return;
+            }
             // Results are applied only while ConnectivityUtils reports the activity alive. An
-            // empty list shows a notice instead of clearing the grid. A null result changes nothing.
+            // empty list clears the grid, so deleted photos no longer show, and then shows a
+            // notice. A null result changes nothing.
             if (!ConnectivityUtils.isDestroyed(view.activity)) {
                 if (result != null) {
+                    view.albumAdapter.clear();
+                    view.albumAdapter.addAll(result);
+                    view.albumAdapter.notifyDataSetChanged();
                     if (result.isEmpty()) {
                         ((AdActivity) view.activity).showEmptyNotice(-com.android.appsupport.internal.ads.AdConstants.NOTICE_EMPTY);
-                    } else {
-                        view.albumAdapter.clear();
-                        view.albumAdapter.addAll(result);
-                        view.albumAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -224,6 +238,21 @@
         if (albumAdapter == null) {
             return;
         }
+        // Remembers which photo was tapped, because a rescan may reorder or replace the
+        // adapter's list before the ad finishes.
+        String tapped = null;
+        int index = 0;
+        for (AlbumPhoto photo : albumAdapter.getItems()) {
+            if (index == position) {
+                tapped = photo.getPath();
+                break;
+            }
+            index++;
+        }
+        if (tapped == null) {
+            return;
+        }
+        final String tappedPath = tapped;
         // The hosting activity has to be an AdActivity, because both the ad call and the empty
         // notice cast to it.
         final AdActivity adActivity = (AdActivity) this.activity;
@@ -232,18 +261,26 @@
             public void onFinish() {
 
                 // Paths are collected when the callback runs, so they include any rescan applied
-                // during the ad. position is still the index that was tapped.
+                // during the ad.
                 ArrayList<String> paths = new ArrayList<>();
                 for (AlbumPhoto photo : albumAdapter.getItems()) {
                     paths.add(photo.getPath());
                 }
 
-                // Sends every path plus the tapped index, so the next screen gets the whole album
-                // and the place to start.
+                // The start index is looked up by path in the current list, so it points at the
+                // tapped photo even if a rescan put newer photos before it. If that photo is no
+                // longer in the album, nothing is opened.
+                int startIndex = paths.indexOf(tappedPath);
+                if (startIndex < 0) {
+                    return;
+                }
+
+                // Sends every path plus the tapped photo's index, so the next screen gets the
+                // whole album and the place to start.
                 adActivity.startActivity(new Intent(MyAlbumTabView.this.activity, ActivityMyPhoto.class)
                         .putStringArrayListExtra("KEY_DATA_RESULT", paths)
                         .putExtra("KEY_ACTIVITY_INDEX", 2)
-                        .putExtra("KEY_INDEX", position));
+                        .putExtra("KEY_INDEX", startIndex));
             }
         }, adActivity.shouldShowAd(200, 5));
     }
